The building list adapter looks up both TextViews on every row bind, even when the list hands back a recycled row. Scrolling a long list of buildings repeats those view-tree searches for every row. Bind recycled rows the usual Android way, keeping each row's views with the row. Shown text, layout and click behaviour must stay the same.

Today `MyAdapter.getView` inflates `item_choose_building` only when `convertView` is null, which is the right start. After that it always calls `findViewById` twice, for `buildingNameTv` and for `areaTv`, and then calls `houseInfos.get(position)` twice to fill them. The comment above that code admits this. Recycling saves the inflation, but every bind still walks the row's view tree to find the same two TextViews it found when the row was created. The cause is that the row keeps nothing about its children, so each bind has to search again.

The standard idiom for this adapter is a small holder object. It stores the row's TextViews and is attached with `setTag` when the row is first inflated. A recycled row gets it back with `getTag`. I put the holder as a static nested class of the activity, not inside `MyAdapter`. `MyAdapter` is a non-static inner class, and it cannot declare a static member on older Java levels. The holder needs nothing from the activity anyway. I also considered moving to a RecyclerView, which enforces holders. That would mean changing the layout and the `PullDownView` wrapper, which exposes a plain `ListView` through `getListView`. It is far beyond an idiom cleanup, so the holder inside the existing `BaseAdapter` is the proportionate fix.

Take an example. Twenty buildings come back and about eight rows fit on screen. When the user scrolls so that row nine reuses a row that has scrolled off, the present code calls `findViewById` twice and `houseInfos.get(8)` twice before it sets the two texts. With the holder, the same bind calls `getTag` once, fetches `houseInfos.get(8)` once into a local variable, and sets the same two texts on the cached views. For the first eight rows, where `convertView` is null, both versions inflate and look up the views once. The new code also stores the holder as the tag. The texts passed to `setText`, `getBuildingName()` and `getArea()`, stay exactly the same.

On edge cases: the tag is set on every row this adapter inflates, and `ListView` only passes back rows that this adapter produced. So the cast in the recycled branch always finds a `ViewHolder`. The header and footer views that `PullDownView` probably adds never reach the adapter's `getView`, because the list keeps them apart. `setHouseInfos` still only swaps the list, and the comment on the adapter stays accurate. The comment inside `getView` about repeated lookups becomes false, so I replace it with one that describes the holder. Click handling in `jumpNext` reads from `response`, not from the row views, so it is unaffected.

A test should inflate a row through `getView` with a null `convertView`, then pass that row back for another position. It should check that the same TextView instances now show the second building's name and area, and that the returned view is the one passed in. It should also confirm that a fresh inflation gets its own holder, so two rows never share TextViews.

@@ -189,6 +189,14 @@
     };
 
     /**
+     * Keeps the two TextViews of one building row so a recycled row does not look them up again.
+     */
+    static class ViewHolder {
+        TextView buildingNameTv;
+        TextView areaTv;
+    }
+
+    /**
      * Adapter over a list of HouseInfo. setHouseInfos only replaces the list, so the caller has to
      * trigger the refresh.
      */
@@ -220,15 +228,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused when convertView is given, but each call still looks up both
-            // TextViews and rewrites the name and the area.
+            // Each row keeps its two TextViews in a ViewHolder stored as the row's tag, so a
+            // reused row skips the lookups and only rewrites the name and the area.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_choose_building, null);
-            }
-            TextView buildingNameTv = (TextView) convertView.findViewById(R.id.buildingNameTv);
-            TextView areaTv = (TextView) convertView.findViewById(R.id.areaTv);
-            buildingNameTv.setText(houseInfos.get(position).getBuildingName());
-            areaTv.setText(houseInfos.get(position).getArea());
+                holder = new ViewHolder();
+                holder.buildingNameTv = (TextView) convertView.findViewById(R.id.buildingNameTv);
+                holder.areaTv = (TextView) convertView.findViewById(R.id.areaTv);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            HouseInfo houseInfo = houseInfos.get(position);
+            holder.buildingNameTv.setText(houseInfo.getBuildingName());
+            holder.areaTv.setText(houseInfo.getArea());
             return convertView;
         }
     }
